A template registered with a null or empty template code can never be found again. Lookups already treat a null or empty code as "default", but registration stores the session under the raw code, "" or null. So getTemplate and getBaseUrl return nothing for that template, and init work that looks it up does nothing. A later "default" template also gets a second session instead of being rejected as a duplicate. Registration and lookup should agree on one key per effective code. Such a template is then visible in the shared template map under "default".

The class keeps one `ConfigSession` per template code in the `templates` map. Two methods touch the keys. `addTemplate` takes `settings.templateCode` as it is, checks `containsKey` with it and `put`s the new session under it. `getTemplate` does not use its argument directly. It runs `TextUtils.isEmpty(template)` and, for a null or empty code, reads `templates.get("default")`. The header comment states the lookup rule: "an empty code looks up 'default'". Nothing on the registration side follows that rule.

The result is a real mismatch. Suppose settings arrive with `templateCode` equal to "". `addTemplate` stores the session under the key "". Later `getTemplate("")` asks the map for "default", finds nothing and returns null. `getBaseUrl("")` builds on `getTemplate`, so it returns "" for a template that exists. The session is created and kept, but the normal lookup path can never reach it. A null code is worse in the same way. `HashMap` accepts a null key, so the session sits under null, while `getTemplate(null)` also asks for "default".

In the program, the init work calls `configManager.getTemplate(settings.templateCode)` with the same settings that were registered. For an empty or null code that call probably gets null today, so that template is probably never initialised. The client's request path also fetches its session and base URL through `getTemplate` and `getBaseUrl`, so it probably sees no session and an empty URL for such a template.

There is a second effect on the "each code is added only once" rule. If one settings object has an empty code and a later one has "default", both `containsKey` checks miss, because the keys are "" and "default". Both calls return true and two sessions exist. Callers treat the false result as "don't queue another InitTask", so a second one is queued. Yet from the lookup side these are the same template, and only the "default" one is reachable.

The fix is to have registration and lookup agree on a single key per effective code. I want one small private static function that maps a template code to its map key. A null or empty code becomes "default" and every other code is returned unchanged. Both `addTemplate` and `getTemplate` go through it, so the two can no longer drift apart. The "default" literal moves into a private constant so that it is written once. The function uses `TextUtils.isEmpty`, which the file already calls for exactly this test, so no new import is needed.

I considered rewriting `settings.templateCode` to "default" before building the session, instead of normalising only the key. I reject that. The settings object belongs to the caller and may be reused or compared by them. Whether that field can be assigned at all is a detail of another class. `ConfigSession` probably reads the code from settings for its own purposes, and changing what it sees is outside the scope of this bug. Only the map key is broken, so only the map key changes.

I also considered making `getTemplate` fall back to the raw key when "default" is missing. That would hide the symptom for lookups but keep the duplicate problem in `addTemplate`, and the same rule would then live in two differently shaped places. A shared resolver is simpler and removes the cause.

The key is resolved outside the `synchronized (this.templates)` block. The resolver is a pure function of its argument and touches no shared state. Everything that reads or writes the map stays inside the lock as before, so the field comment about locking stays true. In `getTemplate` the `isRCCStop(appId)` check still comes first and still returns null while remote config is stopped. That order is kept.

Here are the values for the first example. Today, `addTemplate` with code "" returns true and stores the session under "". Then `getTemplate("")` returns null and `getBaseUrl("")` returns "". After the change, `addTemplate` stores under "default" and returns true. `getTemplate("")` and `getTemplate(null)` both return that session, and `getBaseUrl("")` returns its `baseUrl`. For the second example, a null code followed by "default": today both calls return true and the map ends with keys null and "default". After the change the first call returns true, the second finds "default" already present and returns false, and one session remains.

Non-empty codes other than "default" behave exactly as before. The resolver returns them unchanged, so for a code like "abc" `containsKey`, `put` and `get` use the same string as today. Only null and "" change meaning on the write side, and they now match what the read side already did. A whitespace-only code is not empty for `TextUtils.isEmpty`. It stays its own key on both sides, as it already did for lookup, so I leave it alone rather than invent a trimming rule.

One change is visible to other code. The account-change work copies `templates` under the same lock. After the change, a template registered with an empty or null code sits in that copy under "default" rather than "" or null. If that code uses the keys, for example as the code it reports when the account changes, it will see "default" for such a template. That agrees with how the template is looked up everywhere else, and the task says so.

The comments need to follow the code. The file header should say that registration and lookup both treat a null or empty code as "default". The new constant and resolver get short comments in the file's mixed style. The `addTemplate` comment should say that duplicate detection uses the resolved key, so an empty code and "default" count as the same template. `getTemplate` loses its inline remark about `TextUtils.isEmpty`, because that logic now lives in the resolver and the remark moves there.

A test should pin down several cases. Registering with an empty code makes `getTemplate("")`, `getTemplate(null)` and `getTemplate("default")` return the same session. Registering with null behaves the same way. Registering "" and then "default" returns true and then false, with one map entry under "default". A named code such as "abc" can be added once and fetched by "abc". All lookups still return null while `isRCCStop` is true for the appId.

@@ -1,7 +1,8 @@
 /*
  * Holds per-appId state: the map of template sessions keyed by code, the preference storage and
- * the current client user ID. Each code is added only once, an empty code looks up "default", and
- * every lookup returns null while remote config is stopped for the appId. User IDs from server
+ * the current client user ID. Each code is added only once; a null or empty code is registered and
+ * looked up as "default" alike, so an empty code and "default" name the same template. Every
+ * lookup returns null while remote config is stopped for the appId. User IDs from server
  * responses are stored with an expiry in epoch seconds. Login and distinct IDs come from the
  * analytics provider, or are empty strings when there is none.
  */
@@ -27,6 +28,11 @@
  */
 public final class AppContext {
 
+    /**
+     * 未指定模版code时使用的key
+     * Both addTemplate and getTemplate map a null or empty code to this key.
+     */
+    private static final String DEFAULT_TEMPLATE_CODE = "default";
 
     public final String appId;
     /**
@@ -69,6 +75,7 @@
 
     /**
      * 获取指定模版的baseUrl
+     * A null or empty code resolves to the "default" template.
      *
      * @return 模版不存在时返回空字符串
      */
@@ -109,14 +116,19 @@
      * @param settings 远程控制配置
      */
     public final boolean addTemplate(TDRemoteConfigSettings settings) {
+        // The session is stored under the same key that getTemplate resolves for this code, so a
+        // template registered with a null or empty code can be found again. The settings object
+        // itself is left untouched.
+        String key = resolveTemplateKey(settings.templateCode);
         synchronized (this.templates) {
-            // Duplicate codes are rejected and the first session is kept; the false result tells
-            // init not to queue another InitTask.
-            if (this.templates.containsKey(settings.templateCode)) {
+            // Duplicate keys are rejected and the first session is kept; an empty code and
+            // "default" count as the same template. The false result tells init not to queue
+            // another InitTask.
+            if (this.templates.containsKey(key)) {
                 return false;
             } else {
                 ConfigSession template = new ConfigSession(context, settings, this);
-                this.templates.put(settings.templateCode, template);
+                this.templates.put(key, template);
                 return true;
             }
         }
@@ -129,10 +141,19 @@
         if (SystemConfigManager.getInstance().isRCCStop(appId)) {
             return null;
         }
+        String key = resolveTemplateKey(template);
         synchronized (this.templates) {
-            // TextUtils.isEmpty treats null as empty, so a null code also maps to "default".
-            return TextUtils.isEmpty(template) ? templates.get("default") : templates.get(template);
+            return templates.get(key);
         }
+    }
+
+    /**
+     * 将模版code转换为templates中使用的key
+     * TextUtils.isEmpty treats null as empty, so null and "" both resolve to "default"; every
+     * other code is used unchanged. Registration and lookup must both go through this method.
+     */
+    private static String resolveTemplateKey(String templateCode) {
+        return TextUtils.isEmpty(templateCode) ? DEFAULT_TEMPLATE_CODE : templateCode;
     }
 
     /**
